The two toggle methods are hard to follow. Each one mixes deciding whether to stop or start with the whole start-up sequence, and it does this through an early return. Starting a recording and tearing down a recorder that failed to start also repeats the release-and-reset steps that stopping already performs, so the idle state is restored in two places. I want each toggle to read as a plain choice between stopping and starting, and I want the recorder's return to idle to be written once. Callers must see no difference in behaviour.

Right now toggleRecording and togglePlayback are each about thirty lines with the same shape. A guard checks whether the field is non-null, calls the matching stop method and returns early. Everything after that guard is the start path: stop the other device, build the new one, configure it, then prepare and start inside a try. Only the two or three lines at the top are about toggling, and the early return hides that the method is really an if/else between two actions.

The recorder side has a second awkward spot. When prepare throws an IOException, the catch block reports the error and then writes out recorder.release() and recorder = null by hand. stopRecording has the same two lines right after recorder.stop(). The catch block cannot simply call stopRecording, because stop on a MediaRecorder that never started throws IllegalStateException. That is why the lines are copied, but nothing in the code says so. A reader can easily "simplify" the catch into stopRecording() and break it. The player side does not have this problem, because stopPlayback only releases, and the catch already calls it.

My plan is to turn each toggle into a short if/else that calls either the existing stop method or a new private start method. startRecording and startPlayback take over the current bodies unchanged: the stopPlayback or stopRecording call first, then construction, configuration, the try and the catch. I move togglePlayback up next to toggleRecording, with its javadoc about stopping at the end of the file, so the two public entry points sit together and the start and stop helpers follow. toggleRecording tests isRecording() instead of recorder != null. It is the same condition, and the toggle then reads in the same terms callers use.

For the recorder's teardown I add a private releaseRecorder that releases the native recorder and nulls the field. stopRecording becomes stop() followed by releaseRecorder(). The catch in startRecording calls releaseRecorder() directly. The javadoc on the new helper says why it leaves out stop, so the difference between the two paths is written down where someone would look. releaseRecorder assumes recorder is non-null. Both call sites guarantee that: one sits inside stopRecording's null check, and the other runs right after recorder was assigned a new MediaRecorder.

I considered giving the player a matching releasePlayer. stopPlayback already is exactly that: it only releases and nulls, and the completion listener and the catch block both use it. A second name for the same thing would add nothing. I also considered building the recorder in a local variable and assigning the field only after start succeeds, which would remove the cleanup in the catch entirely. That changes when isRecording starts reporting true during setup, so it is a behaviour change rather than a refactor, and I leave it alone.

The comments stay true. The catch comment still says the recorder is released and nulled on failure, which releaseRecorder does. The playback comment about the completion listener still describes startPlayback's listener. The note in stopRecording about stop finalizing the file before release still sits directly above those two calls. I add a one-line comment at the top of startPlayback that mirrors the recording side: recording is stopped first so the file is finished before the player opens it.

Behaviour does not change. Take toggleRecording called while idle. Today recorder is null, so the guard falls through, stopPlayback runs, and a MIC/THREE_GPP/AMR_NB recorder is prepared and started on voice.3gp. With the new code, isRecording() is false, so startRecording runs the same calls in the same order. If prepare throws, both versions report the IOException, release the recorder and leave recorder null, so isRecording() returns false. Take togglePlayback called while recording. Today player is null, so it calls stopRecording, which stops, releases and nulls the recorder, and then plays the file. The new code calls startPlayback, whose first line is the same stopRecording, now ending in releaseRecorder with the same effect.

A test should pin down the sequences callers rely on. Toggling recording twice should leave isRecording() false. Toggling playback while recording should leave isRecording() false. When prepare fails, isRecording() should be false and stop should never be called on the recorder. release() should still stop both devices. None of the public signatures change: getInstance, toggleRecording, togglePlayback, isRecording and release are all still there.

@@ -45,10 +45,25 @@
     }
 
     public void toggleRecording() {
-        if (recorder != null) {
+        if (isRecording()) {
             stopRecording();
-            return;
+        } else {
+            startRecording();
         }
+    }
+
+    /**
+     * Playing stops by itself at the end of the file.
+     */
+    public void togglePlayback() {
+        if (player != null) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startRecording() {
         // Playback is stopped first, so the player is not reading the file that the recorder is
         // about to overwrite.
         stopPlayback();
@@ -66,19 +81,12 @@
             // On failure the recorder is released and nulled, so isRecording reports false and the
             // next toggle starts a fresh recording.
             ErrorReporter.report(e);
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
-    /**
-     * Playing stops by itself at the end of the file.
-     */
-    public void togglePlayback() {
-        if (player != null) {
-            stopPlayback();
-            return;
-        }
+    private void startPlayback() {
+        // Recording is stopped first, so the file is finished before the player opens it.
         stopRecording();
         player = new MediaPlayer();
         // Releasing at the end makes player null, so the next togglePlayback starts playing again
@@ -109,9 +117,17 @@
         if (recorder != null) {
             // stop finalizes the file before release frees the native recorder.
             recorder.stop();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
+    }
+
+    /**
+     * Frees the native recorder and returns to the idle state. Unlike stopRecording it does not
+     * call stop, so it also serves when prepare or start failed, where stop would throw.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     private void stopPlayback() {
